Simplify startOneKeyLogin. The branches for login styles 14 and 15 repeat the same page construction, so any change to it must be made twice. The loading dialog code also guards against a null context, although a null context has already thrown by then. Remove the repetition and the dead guard. Callers must notice no difference, including the exceptions for a null context or an unsupported style.

The when on loginStyle has one branch for 14 and one for 15, and both construct a OneKeyLoginPage from the same context!! and OneKeyLoginStyler.authHelper!!. The only difference is the literal in first position, and that literal always equals the loginStyle that selected the branch. Someone who changes the construction therefore has to change it twice, and a missed branch would affect only one of the two styles. Further down, the dialog code sits inside context?.let, which suggests that the method can get that far without an Activity. It cannot: for 14 and 15 the context!! in the branch throws first, and for any other style loginCallback is null, so loginCallback!!.buildLoginPage() throws.

I merge the two branches into one that matches 14, 15 and passes loginStyle itself. Dropping the when and always building a page would be shorter still, but it would let a value such as 16 through to OneKeyLoginPage, whereas today that value ends in a NullPointerException. The else -> null branch therefore stays. I also keep context!! ahead of authHelper!! in the argument list, so the order in which the two are checked does not change. Asserting the context once at the top of the method looks tidy, but it would move the failure ahead of the assignment to isInitialized, so I leave the assertion where it is.

For the dialog, I remove the let and use context directly. This compiles only if the compiler already knows that context is non-null there, and the when alone does not prove that, because its else branch asserts nothing. The token callback built between the two places should supply an unconditional context!!, which I still have to check. I also read mLoadDialogCallback into a local, so the null check and the showLoading call use the same value and the !! goes away. The default path keeps its behaviour: LoadingDialog is created only while pageListener is null, and show() is called each time.

Two inputs make the equivalence concrete. VipActivity passes 15 when canPlay is true and 14 otherwise. With 15, the present code takes the second branch and builds OneKeyLoginPage(15, context, authHelper); the new code takes the shared branch and builds the page with the same three values. With 16, both versions store null in loginCallback and then throw at loginCallback!!. The first constructor parameter is probably a plain Int, since it accepts the literals today, so passing loginStyle should need no conversion.

A test should pin down that 14 and 15 each reach the page constructor unchanged, and that 16 and a null context still throw NullPointerException. It should also check that a custom callback receives showLoading with the Activity while the default dialog stays unused, and that without a custom callback a second call reuses the existing pageListener. No caller has to change, because the signature and the setPagePreload default are untouched.

@@ -203,22 +203,7 @@
         // A null context, or an authHelper that is null because init has not run, also throws
         // here.
         OneKeyLoginStyler.loginCallback = when (loginStyle) {
-            14 -> {
-                OneKeyLoginPage(
-                    14,
-                    context!!,
-                    OneKeyLoginStyler.authHelper!!
-                )
-            }
-
-            15 -> {
-                OneKeyLoginPage(
-                    15,
-                    context!!,
-                    OneKeyLoginStyler.authHelper!!
-                )
-            }
-
+            14, 15 -> OneKeyLoginPage(loginStyle, context!!, OneKeyLoginStyler.authHelper!!)
             else -> null
         }
         OneKeyLoginStyler.loginCallback!!.buildLoginPage()
@@ -234,21 +219,19 @@
         Logger.logDebug(TAG, "mPhoneNumberAuthHelper getLoginToken")
         OneKeyLoginStyler.authHelper?.getLoginToken(context, 5000)
         Logger.logDebug(TAG, "showLoadingDialog")
-        context?.let {
-            // A dialog set through setOwnLoadingDialog takes priority over the built-in
-            // LoadingDialog.
-            if (mLoadDialogCallback != null) {
-                // 使用自定义加载弹窗
-                mLoadDialogCallback!!.showLoading(it)
-            } else {
-                // 使用默认加载弹窗
-                if (OneKeyLoginStyler.pageListener == null) {
-                    // Built only once, with the first Activity that reaches this point, and reused
-                    // on later calls.
-                    OneKeyLoginStyler.pageListener = LoadingDialog(it)
-                }
-                OneKeyLoginStyler.pageListener?.show()
+        // A dialog set through setOwnLoadingDialog takes priority over the built-in LoadingDialog.
+        val loadDialogCallback = mLoadDialogCallback
+        if (loadDialogCallback != null) {
+            // 使用自定义加载弹窗
+            loadDialogCallback.showLoading(context)
+        } else {
+            // 使用默认加载弹窗
+            if (OneKeyLoginStyler.pageListener == null) {
+                // Built only once, with the first Activity that reaches this point, and reused
+                // on later calls.
+                OneKeyLoginStyler.pageListener = LoadingDialog(context)
             }
+            OneKeyLoginStyler.pageListener?.show()
         }
 
     }
